The notification center only reaches observers that are registered at the moment something is posted. Several notifications describe a state rather than a passing event, such as the main activity being set, time being synced or a first start-up. A component that registers after such a post never learns that it happened and has no way to ask. Posters should be able to mark a notification so the latest one per name is remembered, and observers should be able to register so that they receive that remembered notification at once. Existing posting and registration must behave as today.

The class keeps one map, `observers`, from a notification name to a list of observers. `postNotification` looks up the name, copies the list and calls each observer in order. If the name has never been registered, it logs "Unknow notification name:" followed by the name and returns. The notification object is not kept anywhere after the call. So the whole exchange depends on timing: an observer added one moment after the post gets nothing, and nothing records that the post ever happened.

For many of the names in `Notification` this is fine, because they are events where only present listeners matter. Others read like states. `MAIN_ACTIVITY_SETTED`, `TIME_SYNC`, `FIRST_START_UP` and `FIRST_LOGIN` describe something that stays true once it has happened. A module that starts later than the poster, which is easy to arrange with the separate pre-init, async-init and init-finish hooks, has to guess or duplicate the state elsewhere. The gap is in the center's own job of routing notifications, so this is where it belongs.

Take a concrete case under the present code. Something posts a notification named "main_activity_setted" before anyone has registered that name. `observers.containsKey` is false, so the error "Unknow notification name:main_activity_setted" is logged and the notification is lost. An observer that calls `addObserver("main_activity_setted", o)` afterwards gets a new empty list filled with `o`, and `o` is never called until the next post, which may never come.

I considered making every post sticky and having `addObserver` replay the last notification automatically. That would change what current callers get. An observer such as the session manager or the URL builder manager registers through `addObserver` today and expects calls only for future posts. Replaying an old session-expired notification into a freshly registered observer would be a real behaviour change. The feature therefore has to be opt-in on both sides. A poster chooses `postStickyNotification` when the notification is a state. An observer chooses `addStickyObserver` when it wants the last state on registration. Plain `postNotification` and `addObserver` keep doing exactly what they do now.

The remembered notifications go into a second map, `stickyNotifications`, from name to the latest `GPCNotification`. I keep it apart from `observers` on purpose. `setObservers` and `getObservers` hand out or swap the live observer map. If sticky state lived inside that structure, code replacing the map would silently drop or inject it. As a separate field it is not affected by either accessor, and I say so in the comment next to the field.

`postStickyNotification` stores the notification under its name, replacing any earlier one, and then posts it through `postNotification` when observers exist for the name. When nobody is registered yet, storing is the whole point, so logging the unknown-name error there would be misleading. In that case it returns after storing. The name lookup sits in a try block with the same catch-and-log shape as `postNotification`, so a null notification logs an exception instead of throwing, just as the existing post does. Delivery is done by reusing `postNotification`, which keeps the copy-then-iterate behaviour and the per-observer debug logging identical for sticky and plain posts.

`addStickyObserver` needs to know whether the observer was actually newly added, because `addObserver` silently skips an observer that is already listed. I move the body of `addObserver` into a private `addObserverIfAbsent` that returns true only when it appends to the list. The public `addObserver` keeps its void signature and simply calls it, so its log line, its list creation and its duplicate check stay the same. `addStickyObserver` calls the helper. If the observer was newly added and a sticky notification exists under the name, it calls `onNotification` on that single observer with the stored object. Other observers under the name are not called again.

The already-listed case deserves a decision. An observer that is already registered under the name either received the sticky post when it happened or was added through plain `addObserver` and never asked for replay. In both cases calling it again from a registration it already had would be surprising. So `addStickyObserver` does nothing further when the observer is already present. I document that in the method comment so nobody expects a second delivery from a repeated call.

The immediate delivery is wrapped in its own try/catch that logs through `LogUtils.e`, matching how `postNotification` guards observer callbacks. An observer that throws while handling the replay should not break the caller that is merely registering it. The observer stays registered either way, since registration happened first.

Clearing also needs thought. `clearObservers(name)` drops the key from `observers`. I leave sticky state alone there: clearing listeners is not the same as forgetting that something happened, and a later `addStickyObserver` should still receive the state. I extend the comment in `clearObservers` to say this. To forget a state explicitly, `removeStickyNotification(name)` removes it. `getStickyNotification(name)` lets code read the current state without registering at all, returning null when nothing is stored. `onDestroy` clears `stickyNotifications` together with the observer map, since the module is being torn down and stale state must not survive into a later lifetime.

Here is the second example under the new code. A poster calls `postStickyNotification` with a notification named "time_sync" while no observers exist. The notification is stored and no error is logged. Later `addStickyObserver("time_sync", o)` creates the list, adds `o`, finds the stored notification and calls `o.onNotification` once with it. If the poster then calls `postStickyNotification` again, the stored value is replaced and `o` is called through the normal post. A second `addStickyObserver("time_sync", o)` finds `o` already listed and does nothing. Meanwhile `addObserver("time_sync", p)` adds `p` without any replay, exactly as today.

Edge cases: a sticky post with a null name stores under the null key, which `HashMap` allows, and the observers map is looked up the same way `postNotification` would. A plain `postNotification` never touches the sticky map, so mixing both on one name keeps the last sticky one stored even after a newer plain post. That is intended: only posts marked sticky count as state. Thread safety is unchanged from today. Both maps are plain `HashMap`s used the same way, so I am not claiming more than the current class offers.

Tests should pin down several behaviours. A sticky post with no observers logs no unknown-name error and is returned by `getStickyNotification`. `addStickyObserver` delivers exactly once to a new observer and not at all to one already present. `addObserver` never replays. `clearObservers` keeps the state while `removeStickyNotification` drops it. `onDestroy` empties both maps. Another test should show that a throwing observer during replay still ends up registered. The header comment gains a sentence describing the sticky variants, so the file's own description matches what it now does.

@@ -4,7 +4,9 @@
  * addObserver creates a list on first use and skips an observer already present, while
  * removeObserver and clearObservers take observers out. postNotification calls each observer under
  * the notification's name in the order they were added. setObservers and getObservers swap or
- * expose the map itself, and the map returned is the live one.
+ * expose the map itself, and the map returned is the live one. postStickyNotification also keeps
+ * the latest notification per name, and addStickyObserver hands that stored notification to a
+ * newly added observer at once, so late observers still learn about states posted before them.
  */
 package com.garbelix.sdk.notification;
 
@@ -48,6 +50,9 @@
     }
 
     private HashMap<String, ArrayList<Observer>> observers = new HashMap<>();
+    // Latest notification posted through postStickyNotification, one per name. Kept apart from the
+    // observer map, so setObservers and getObservers neither expose nor replace it.
+    private HashMap<String, GPCNotification> stickyNotifications = new HashMap<>();
 
     @Override
     public void onPreInit(Context context, GPCConfiguration config) {
@@ -70,6 +75,8 @@
         // getObservers or setObservers sees it emptied.
         this.observers.clear();
         this.observers = new HashMap<>();
+        // Stored states must not outlive the module.
+        this.stickyNotifications.clear();
     }
 
     @Override
@@ -92,6 +99,31 @@
     }
 
     public void addObserver(String name, Observer observer) {
+        addObserverIfAbsent(name, observer);
+    }
+
+    /**
+     * Adds the observer like addObserver and, when a sticky notification is stored under the name,
+     * delivers it to this observer right away. An observer that is already listed under the name is
+     * left as it is and not called.
+     */
+    public void addStickyObserver(String name, Observer observer) {
+        if (!addObserverIfAbsent(name, observer)) {
+            return;
+        }
+        GPCNotification sticky = this.stickyNotifications.get(name);
+        if (sticky == null) {
+            return;
+        }
+        try {
+            LogUtils.d(TAG, "notify sticky "+observer.toString()+" :" + name);
+            observer.onNotification(sticky);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "sticky notification Exception!", e);
+        }
+    }
+
+    private boolean addObserverIfAbsent(String name, Observer observer) {
         LogUtils.d(TAG,observer.toString()+" addObserver:"+name);
 
         if (!this.observers.containsKey(name)) {
@@ -101,7 +133,9 @@
         // gets one callback per post.
         if (!this.observers.get(name).contains(observer)) {
             this.observers.get(name).add(observer);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void removeObserver(String name, Observer observer) {
@@ -120,7 +154,8 @@
         if (!this.observers.containsKey(name))
             return;
         // The key itself is dropped. Posting this name afterwards logs an unknown-name error
-        // instead of reaching an empty list.
+        // instead of reaching an empty list. A sticky notification under the name is kept, so a
+        // later addStickyObserver still receives it.
         this.observers.remove(name);
     }
 
@@ -152,6 +187,34 @@
         }
     }
 
+    /**
+     * Posts the notification like postNotification and keeps it as the sticky notification for its
+     * name, replacing any earlier one. When nobody listens under the name yet it is only stored,
+     * without the unknown-name error that postNotification logs.
+     */
+    public void postStickyNotification(GPCNotification notification) {
+        try {
+            String notifyName = notification.getName();
+            LogUtils.d(TAG,"postStickyNotification:"+notifyName);
+            this.stickyNotifications.put(notifyName, notification);
+            if (!this.observers.containsKey(notifyName)) {
+                return;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "postStickyNotification Exception!", e);
+            return;
+        }
+        postNotification(notification);
+    }
+
+    public GPCNotification getStickyNotification(String name) {
+        return this.stickyNotifications.get(name);
+    }
+
+    public void removeStickyNotification(String name) {
+        this.stickyNotifications.remove(name);
+    }
+
     public void setObservers(HashMap<String, ArrayList<Observer>> observers) {
         this.observers = observers;
     }
